The coupon list adapter can show which coupon is linked, but telling it that another coupon is now linked, or switching it between normal use and linking, changes nothing on screen. Every caller has to remember to refresh the list afterwards, and one that forgets leaves the wrong coupon marked. Going back from linking to normal use would also leave the linking colours on reused rows.

Make the list follow both settings by itself. A new linked coupon should redraw only the rows it affects, and setting a value already in place should redraw nothing.

Both setters today are bare assignments. `setUserSwitch` stores the mode, `setCouponId` stores the linked id, and neither tells the RecyclerView anything. The two values matter only when `convert` runs, so a row already on screen keeps whatever it was given at its last bind. The comments say as much: the class comment notes that a change shows only after a rebind, and the one on `setUserSwitch` hands the duty to callers. That is an easy contract to break, and breaking it shows the user a false link.

Take a list in mode 2 holding coupons with ids 7, 8 and 9, where the stored id is "7". The first row carries the `yiguanlian` text and the others are marked unlinked. Calling `setCouponId("9")` under the present lines only replaces the field. The first row still claims the link and the third still denies it, until something else happens to rebind them. What I want is for that same call to rebind the first and third rows and leave the middle one alone.

The simplest answer is `notifyDataSetChanged()` in both setters. For the mode that is right, because every row's `useFlag` view means something different in the other mode. For the linked id it is wasteful: at most the rows matching the old id and the rows matching the new one can look different, yet every visible coupon would be bound again. So `setCouponId` keeps the previous id, walks `getData()`, and calls `notifyItemChanged` only where a coupon matches either id.

The rule for a match has to be the same in the setter and in `convert`, otherwise a row could change state without being told to redraw. The present test compares `String.valueOf(item.getCouponId())` with the stored text. I move that expression unchanged into `hasCouponId` and use it in both places. A null id still matches nothing, since `equals(null)` is false, so going from null to "8" redraws only coupon 8, and going from "8" to null redraws only that same row. If several entries share an id, each of them is redrawn, just as each is marked by `convert`.

Positions need care. `getData()` is indexed from the first coupon, while adapter positions also count a header when one is attached. I add `getHeaderLayoutCount()` to the index for that reason. In the 7, 8, 9 example without a header, the notified positions are 0 and 2; with a header they become 1 and 3. None of the three caller set-ups I know of attaches a header on the construction line, but getting this wrong would redraw the neighbouring coupon, so the offset belongs here from the start.

Refreshing on a mode change brings an older weakness into play. Mode 1 only sets the text of `useFlag`, whereas mode 2 also sets a fill and a text colour. If a row bound in mode 2 is reused for mode 1, the text is corrected and the colours stay. As long as the setter redraws nothing by itself this is easy to miss, but a setter that promises a correct list has to deal with it.

I could write explicit colours into the mode 1 branch, but that would copy values that probably live in the `item_coupon` layout, and the two would drift apart. Giving mode 2 rows their own view type is cleaner. RecyclerView never hands a holder of one type to a row of another, so a mode 1 row always starts from the layout's own styling. Overriding `getDefItemViewType` does this: it returns 2 in mode 2 and defers to the base class otherwise. I return the mode only for 2, not for any value passed in, because the base adapter reserves some type numbers for headers, footers and the like. Both types still inflate the single layout given to the constructor.

Each setter does nothing visible when the value is unchanged. `setUserSwitch(1)` on a fresh adapter returns at once because the field starts at 1. `setCouponId` also stops after storing the id when the mode is not 2, as no row displays it then; a later move to mode 2 rebinds everything and picks it up.

Existing callers keep working. `TeacherAddGoodsCouponActivity` builds the adapter with an empty list, then sets mode 2, the id and the flag. The mode call now notifies an empty adapter, which is harmless, and the id loop has nothing to visit. A caller that still refreshes the list itself merely repeats work. The one new demand is that the setters run on the main thread and not during a layout pass, since they now notify; that is probably already the case, as they read as screen set-up calls, but any other call site deserves a check.

A test should register an `AdapterDataObserver` and pin down the notifications. With ids 7, 8, 9 in mode 2, moving from "7" to "9" must report exactly two single-item changes, and repeating "9" must report none. The same move with a header attached should report positions 1 and 3. In mode 1 an id change must report nothing, while a switch to mode 2 reports one full change. Finally, the item view type should differ between modes 1 and 2, which is what protects the colours.

@@ -2,7 +2,8 @@
  * Binds coupons into item_coupon rows in one of two modes chosen by userSwitch. Mode 1 labels each
  * coupon from its use flag. Mode 2 marks the coupon whose id matches couponId as linked and every
  * other coupon as unlinked, with matching colours. Both the mode and the linked id are read only
- * inside convert, so a change through the setters shows only after the adapter rebinds.
+ * inside convert, and the setters rebind the rows a change affects: all of them for a new mode, and
+ * in mode 2 only those that gain or lose the link for a new id.
  */
 package com.valtedor.fortune.adapter.fragment5;
 
@@ -21,6 +22,7 @@
 import com.tencent.qcloud.tuicore.util.AtyUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
     private boolean viFlag = true;
@@ -36,6 +38,18 @@
 
     public CouponAdapter(@Nullable List<CouponModel> data) {
         super(R.layout.item_coupon, data);
+    }
+
+    /**
+     * Mode 2 recolours the useFlag view and mode 1 does not, so mode 2 rows get a view type of their
+     * own. A row recoloured for linking is then never reused in another mode.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (userSwitch == 2) {
+            return userSwitch;
+        }
+        return super.getDefItemViewType(position);
     }
 
     @Override
@@ -56,13 +70,14 @@
         switch (userSwitch) {
             case 1:
                 //正常使用
+                // Only the text is set. The colours are the layout's own, see getDefItemViewType.
                 helper.setText(R.id.useFlag, StringUtils.getString(item.getUseFlag().equals("N") ? R.string.Immediateuse : R.string.user_coupon1));
                 break;
             case 2:
                 ShapeTextView view = (ShapeTextView) helper.getView(R.id.useFlag);
                 // Each branch sets fill, text colour and text together, so a recycled row never
                 // keeps the other state's styling.
-                if (String.valueOf(item.getCouponId()).equals(couponId)){
+                if (hasCouponId(item, couponId)){
                     view.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(mContext, R.color.bg_color)).intoBackground();
                     view.setTextColor(ContextCompat.getColor(mContext, R.color.color99));
                     helper.setText(R.id.useFlag, R.string.yiguanlian);
@@ -80,13 +95,38 @@
     }
 
     /**
-     * The mode is read in convert, so callers must refresh the list after calling this.
+     * Rebinds every row when the mode really changes. Call it on the main thread.
      */
     public void  setUserSwitch (int switchs){
+        if (userSwitch == switchs) {
+            return;
+        }
         this.userSwitch = switchs;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the rows that gain or lose the link. Outside mode 2 the id is just stored, as no
+     * row shows it. Call it on the main thread.
+     */
     public void setCouponId(String couponId){
+        String previousId = this.couponId;
         this.couponId = couponId;
+        if (userSwitch != 2 || Objects.equals(previousId, couponId)) {
+            return;
+        }
+        List<CouponModel> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponModel item = coupons.get(i);
+            if (hasCouponId(item, previousId) || hasCouponId(item, couponId)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasCouponId(CouponModel item, String id) {
+        return String.valueOf(item.getCouponId()).equals(id);
     }
 
 }
